The remark list only shows the date nicely when it arrives as exactly "yyyy-MM-dd". If the month comes without a leading zero, such as "2019-3-14", the month box keeps the layout's placeholder text instead of showing "Mar". If a time is attached, such as "2019-03-14 10:30:00" or "2019-03-14T10:30:00", the whole "14 10:30:00" lands in the small day box.

The row should accept these common variants. Single-digit months should be named, and any time after the day should be left out, so remarks always show a clean day, month and year.

Right now getView takes the remark's date string and splits it on "-". It puts the third part into tvday and the first part into tvyear. It then runs the second part through a twelve-branch if/else chain that compares it with the literal strings "01" to "12". The comment above the chain already admits the gap: a month written as "3" matches nothing, so tvmonth keeps whatever text the layout gave it. The day part has a quieter problem. The split only cuts at dashes, so anything after the day stays attached to it. That includes a time joined by a space or by a 'T'.

The list is built by StudentRemark from a JSON array, so the date text probably comes from a server response as is. The adaptor does nothing to normalise it, and both variants are plausible. Some back ends drop the zero padding. Others serialise a full timestamp instead of a bare date. Neither variant should break the look of a row.

Here is how two inputs behave today. "2019-3-14" gives d1 = "2019", m1 = "3" and y1 = "14". The row shows 14, 2019 and the layout's default month text. "2019-03-14 10:30:00" gives m1 = "03", so Mar shows correctly, but y1 is "14 10:30:00" and all of that goes into the day view. A 'T' separator gives y1 = "14T10:30:00" in the same way.

After the change, "2019-3-14" shows 14, Mar and 2019. "2019-03-14 10:30:00" and "2019-03-14T10:30:00" both show 14, Mar and 2019. A plain "2019-03-14" still shows 14, Mar and 2019, exactly as before.

For the month I replace the string chain with a lookup. A small private helper, monthLabel, trims the code and accepts only one or two ASCII digits. It parses them, checks that the number lies from 1 to 12, and returns the matching entry of a static MONTH_NAMES array. The array holds the same twelve short names the chain used. "3" and "03" both become Mar. "00", "13", "003", "+3" or an empty code give null. When the result is null, getView leaves tvmonth untouched, which keeps today's behaviour for codes it cannot read.

I check the characters myself instead of relying on Integer.parseInt with a catch. parseInt would accept a leading "+", and I want the accepted forms kept tight and easy to state. The array also shortens the method considerably. Adding the leading-zero case by doubling the chain to twenty-four branches would be the obvious alternative, but it is worse in every way.

Trimming the month code does widen one case slightly. A code such as " 03", which only appears when there are spaces around the dashes, used to leave the placeholder and now shows Mar. That is in the spirit of the task and harms nothing.

For the day I add a second helper, dayPart, used only on the third split part. It trims the part and cuts it at the first space or the first 'T', whichever comes first. "14 10:30:00" and "14T10:30:00" both become "14". I deliberately do not strip the time from the whole date before splitting. Cutting at the first space would wreck a spaced date like "2019 - 3 - 14": the string would shrink to "2019", items1 would have a single element, and getView would throw where it does not today. Working only on the day part avoids that. Dashes inside a timezone offset are also harmless, because they only add extra split parts after index 2, which nothing reads.

Some behaviour stays as it is. The first part still goes to tvyear exactly as split, with no trimming. The day keeps its padding, so "04" still shows as "04". The type and category texts are untouched. The existing precondition also holds. A null date still throws, because split is called on it before either helper runs. A date with fewer than three dash-separated parts still fails on indexing, so the comment that says so stays true. The helpers add no new way to fail. dayPart can only shorten its input, and monthLabel returns null instead of throwing.

Some comments must follow the code. The note above the month logic now says that "1" to "12" match with or without a leading zero and that anything else leaves the layout text. A short note before y1 explains that a trailing time is dropped. The class header gains a sentence saying the row tolerates both variants. The constructor, getCount, getItem and getItemId keep their signatures, so StudentRemark needs no change.

A test for the helpers should pin down several cases. monthLabel should give "Mar" for "3", "03" and " 03", and "Dec" for "12". It should give null for "0", "00", "13", "003", "+3", "" and "ab". dayPart should give "14" for "14", "14 10:30:00", "14T10:30:00" and " 14". A row-level check should confirm three things: "2019-03-14" still renders 14, Mar and 2019; "2019-3-14" now renders Mar; and an unknown month such as "2019-13-14" leaves the month view's layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Custom_Remark objects to an Android list view. Count, item and id come straight
  * from the caller's list, which is held by reference. getView builds one row that shows the
- * remark's type and category and splits its date into day, month name and year.
+ * remark's type and category and splits its date into day, month name and year. A time after
+ * the day is dropped, and months are read with or without a leading zero.
  */
 package com.db.nascorp.dpssv.AdaptorClasses;
 
@@ -20,6 +21,11 @@
     Activity activity;
     private Activity context;
     private ArrayList<Custom_Remark> alCustom;
+    // Short month names, indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
 
     /**
@@ -55,6 +61,48 @@
     }
 
 
+    /**
+     * Maps a month code to its short name. "3" and "03" both give "Mar". Returns null for
+     * anything that is not a whole number from 1 to 12 written in one or two digits.
+     */
+    private static String monthLabel(String code)
+    {
+        String digits = code.trim();
+        if (digits.length() < 1 || digits.length() > 2) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+
+    /**
+     * Returns the day number from the last part of a date, dropping any time that follows it
+     * after a space or a 'T'. "14 10:30:00" and "14T10:30:00" both give "14".
+     */
+    private static String dayPart(String part)
+    {
+        String day = part.trim();
+        int cut = day.indexOf(' ');
+        int tee = day.indexOf('T');
+        if (tee >= 0 && (cut < 0 || tee < cut)) {
+            cut = tee;
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        return day;
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Inflating with a null parent returns the layout's own root view, so the attach flag has
@@ -75,38 +123,20 @@
         String[] items1 = datesd.split("-");
         String d1 = items1[0];
         String m1 = items1[1];
-        String y1 = items1[2];
+        // A time after the day, as in "2019-03-14 10:30:00" or "2019-03-14T10:30:00", is dropped
+        // so that only the day number reaches the day view.
+        String y1 = dayPart(items1[2]);
         // The third part goes to the day view and the first to the year view, which fits a
         // year-first date: "2019-03-14" shows 14, Mar and 2019.
         tvday.setText(y1);
         tvyear.setText(d1);
 
-        // Only the two-digit codes "01" to "12" match. A month such as "3" or "13" leaves the
-        // month view with whatever text the layout gives it.
-        if (m1.equals("01")) {
-            tvmonth.setText("Jan");
-        }else if (m1.equals("02")) {
-            tvmonth.setText("Feb");
-        }else if (m1.equals("03")) {
-            tvmonth.setText("Mar");
-        }else if (m1.equals("04")) {
-            tvmonth.setText("Apr");
-        }else if (m1.equals("05")) {
-            tvmonth.setText("May");
-        }else if (m1.equals("06")) {
-            tvmonth.setText("Jun");
-        }else if (m1.equals("07")) {
-            tvmonth.setText("Jul");
-        }else if (m1.equals("08")) {
-            tvmonth.setText("Aug");
-        }else if (m1.equals("09")) {
-            tvmonth.setText("Sep");
-        }else if (m1.equals("10")) {
-            tvmonth.setText("Oct");
-        }else if (m1.equals("11")) {
-            tvmonth.setText("Nov");
-        }else if (m1.equals("12")) {
-            tvmonth.setText("Dec");
+        // Month codes "1" to "12" match with or without a leading zero, so "3" and "03" both
+        // show Mar. Anything else, such as "13", leaves the month view with whatever text the
+        // layout gives it.
+        String monthName = monthLabel(m1);
+        if (monthName != null) {
+            tvmonth.setText(monthName);
         }
         return listViewItem;
     }
